The web page test proves the happy path of each of the page's behaviours, but leaves several of their edges open. It never checks that a page asking for both camera and microphone gets exactly what it asked for. It never checks that the error panel appears again when a reload also fails, or that a failing subframe loading the same address leaves the page alone. It never checks that Back stops at the start of the page's history, or that a file input still works after a cancel. These cases should be pinned down so regressions in them are caught.

The test drives one long scenario through the web page: it opens it from the main screen, checks the session cookies, asks for camera permission from two origins, fails a subresource and then the main frame, presses the refresh button, sends Back to the WebView's key listener, and finally runs the camera through the file chooser four times. Every part proves one good case, but most of them stop right there, and the edges of each behaviour are where this kind of screen usually breaks.

The permission helper always builds a request whose getResources returns only RESOURCE_VIDEO_CAPTURE, and its grant callback records "granted" no matter what array it receives. So a client that grants a fixed camera-only array, or grants an empty array, passes today, even though the comment above the permission checks speaks of camera and microphone. I want the helper to take the resources to ask for, falling back to the camera alone when none are given so the two existing calls keep meaning exactly what they mean now. Its grant callback should compare the granted set with the asked set, order aside, and report anything else as "granted" followed by what was granted. For example, asking from "https://new.admin.example/" for VIDEO_CAPTURE and AUDIO_CAPTURE against a client that grants only a camera array gives "granted" today, because the asked array is never consulted. With the sharper helper it gives "granted [android.webkit.resource.VIDEO_CAPTURE]", and the assertEquals against "granted" fails with that text in its message. The two-resource case from the tracker origin must still be denied.

I sort copies rather than the arrays themselves, because the granted array belongs to the client and the asked array is reused by getResources. getResources returns a clone for the same reason: a client that sorts or trims it in place must not change what the test compares against. A null grant is treated as an empty one, so it is reported rather than throwing inside the callback.

For the error panel, the present test fails a logo image, which differs from PAGE in both URL and frame flag. A client that decided "is this the page?" by comparing the URL with PAGE would pass exactly as well as one that asks isForMainFrame. A subframe that itself loads PAGE and fails tells those two apart. To build it, the request helper needs to take a URL and a frame flag separately. I keep request(boolean) as it is, delegating to the new form, so the two existing calls are untouched. Under the new case the panel stays GONE and the WebView stays VISIBLE.

The refresh button is proven once: after it, the panel is GONE and the last loaded URL is PAGE. Nothing checks that a second main-frame failure, the reload itself failing, brings the panel back, or that the button still works the second time. A client that shows the panel only once, or that removes its click handler after use, would slip through. So after the first recovery I fail the main frame again and expect VISIBLE for the panel and GONE for the WebView. Then I load another URL, as the test already does before the first click, so that the button's return to PAGE is observable rather than just left over from before. After the second click the panel is GONE, the WebView VISIBLE and the last loaded URL is PAGE again.

The Back check sets canGoBack to true, sends one ACTION_DOWN for KEYCODE_BACK and expects one goBack. It ignores what onKey returns, never sends the key's release, and never tries Back with no history. Those are the three ways a Back handler commonly goes wrong. If it does not consume the down event, the activity sees Back too. If it ignores the action, the release goes back a second time. If it always consumes Back, the user can never leave the page with the key.

So the first press now asserts that onKey returns true. An ACTION_UP for the same key must leave the goBack count at 1. With canGoBack set to false, the down event must return false, so it travels on to the activity, and the count must still be 1. Finally, with history available again, a volume key must not go back either. Each of these reads the same listener pulled from mListenerInfo, so no new reflection is needed. The count never rises above 1, which makes a double goBack show up as a plain mismatch.

I leave the release's return value unasserted. Once the down event is consumed, the activity does not start tracking Back and will not act on the release anyway. Requiring either value there would constrain the client for no gain.

The file chooser part ends with a cancel that answers null. Two things are unproven. A cancel might carry an intent with a data URI, since some camera apps return one anyway. The page must still get null, which shows the client looks at the result code rather than just at the data. The other is that the page can open its file input again after a cancel and get the next photo. That shows a cancelled callback is not left holding the client's slot. The existing choose helper already handles both cases, so they are two further calls. Each still asserts that the answer came, that the camera was started for a result and that an output URI was given.

I considered splitting the scenario into separate test methods, one per behaviour. That would need a fresh login and main screen in each and would restructure the file far beyond the cases themselves. Instead the new checks sit next to the checks they sharpen, in the order the scenario already follows. Each new part keeps the file's habit of a short comment saying what the step proves.

The imports grow by assertFalse for the key cases and java.util.Arrays for the permission comparison. The header comment has to change as well: it promises camera access only and says nothing about repeated failures, the end of history or asking again after a cancel, and it would otherwise describe less than the test checks. The request helper's doc comment still describes request(boolean) correctly, and the new overload gets its own short doc.

Every existing assertion stays, and none is loosened. The first Back press only gains a check of the return value. The permission calls from before keep their camera-only request through the empty varargs default. The two old request calls go through the delegating overload with the same URLs and flags as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the web page screen opened from the main screen's packlot item. Its WebView must load the
- * fixed admin page with the session cookies stored in CacheUtil, and grant camera access only to
- * that site's origin. It must switch to the error panel only on a main-frame load error and pass
- * Back to the page's history. It must also answer the page's file input with the camera's result.
+ * fixed admin page with the session cookies stored in CacheUtil, and grant camera and microphone
+ * access, exactly as asked, only to that site's origin. It must switch to the error panel only on a
+ * main-frame load error, every time one happens, and pass Back to the page's history until none is
+ * left, when Back goes on to the activity. It must also answer the page's file input with the
+ * camera's result, and keep answering later inputs after a cancel.
  * The helpers below build the arguments of the WebView callbacks and do the system's side of the
  * camera.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -78,6 +82,11 @@
         // the camera and microphone are for the page's own site only
         assertEquals("granted", permission(wv, "https://new.admin.example/"));
         assertEquals("denied", permission(wv, "https://tracker.example/"));
+        // asking for both the camera and the microphone gets exactly both, and only on that site
+        assertEquals("granted", permission(wv, "https://new.admin.example/",
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        assertEquals("denied", permission(wv, "https://tracker.example/",
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
 
         // a failed image leaves the page; the page's own load error shows the error panel, whose button reloads
         WebResourceError error = new WebResourceError() {
@@ -97,6 +106,11 @@
         // failure must leave the page shown.
         shadowOf(wv).getWebViewClient().onReceivedError(wv, request(false), error);
         assertEquals(View.GONE, page.findViewById(R.id.ll_error).getVisibility());
+        // A subframe that loads PAGE itself is still not the main frame, so its failure must leave
+        // the page shown too.
+        shadowOf(wv).getWebViewClient().onReceivedError(wv, request(PAGE, false), error);
+        assertEquals(View.GONE, page.findViewById(R.id.ll_error).getVisibility());
+        assertEquals(View.VISIBLE, wv.getVisibility());
         // The same error on the main-frame request for PAGE hides the WebView and shows the error
         // panel.
         shadowOf(wv).getWebViewClient().onReceivedError(wv, request(true), error);
@@ -109,13 +123,34 @@
         assertEquals(View.GONE, page.findViewById(R.id.ll_error).getVisibility());
         assertEquals(View.VISIBLE, wv.getVisibility());
         assertEquals(PAGE, shadowOf(wv).getLastLoadedUrl());
+        // If the reload fails as well, the panel comes back, and its button works a second time.
+        shadowOf(wv).getWebViewClient().onReceivedError(wv, request(true), error);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_error).getVisibility());
+        assertEquals(View.GONE, wv.getVisibility());
+        wv.loadUrl("http://new.admin.example/adminh5/#/pages/other");
+        page.findViewById(R.id.bt_shuaxin).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.ll_error).getVisibility());
+        assertEquals(View.VISIBLE, wv.getVisibility());
+        assertEquals(PAGE, shadowOf(wv).getLastLoadedUrl());
 
         // Back goes back in the page (the key reaches the WebView's key listener)
         shadowOf(wv).setCanGoBack(true);
         // View has no public getter for its key listener, so it is read from View's private
         // fields; this ties the test to those framework field names.
         View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(wv, "mListenerInfo"), "mOnKeyListener");
-        keys.onKey(wv, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Going back uses the key up, so the activity does not also act on it.
+        assertTrue(keys.onKey(wv, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadowOf(wv).getGoBackInvocations());
+        // Letting go of the key does not go back a second time.
+        keys.onKey(wv, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(wv).getGoBackInvocations());
+        // With no history left the key is not used up, so it reaches the activity.
+        shadowOf(wv).setCanGoBack(false);
+        assertFalse(keys.onKey(wv, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadowOf(wv).getGoBackInvocations());
+        // Other keys never go back, even with history left.
+        shadowOf(wv).setCanGoBack(true);
+        keys.onKey(wv, KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(1, shadowOf(wv).getGoBackInvocations());
 
         // the page's file input opens the camera; its result, or its cancel, answers the page
@@ -140,6 +175,10 @@
         // A cancel answers the page with null; choose still asserts that the callback ran, so no
         // answer at all would fail.
         assertNull(choose(main, wv, Activity.RESULT_CANCELED, null));
+        // A cancel that still carries a data URI is a cancel all the same, so the page gets null.
+        assertNull(choose(main, wv, Activity.RESULT_CANCELED, new Intent().setData(photo)));
+        // After a cancel the page can ask again, and the next photo answers the new input.
+        assertArrayEquals(new Uri[] {photo}, choose(main, wv, Activity.RESULT_OK, new Intent().setData(photo)));
     }
 
     /** Asks for a file as the page would, and hands the camera's result back as the system would. */
@@ -170,8 +209,13 @@
         return answer[0];
     }
 
-    /** Asks for the camera as a page of that origin would; says whether it was granted or denied. */
-    private static String permission(WebView wv, String origin) {
+    /**
+     * Asks for the given resources (the camera alone if none are given) as a page of that origin
+     * would; says whether they were granted or denied. A grant of anything but exactly the
+     * resources asked for is reported as "granted" followed by what was granted.
+     */
+    private static String permission(WebView wv, String origin, String... resources) {
+        String[] asked = resources.length == 0 ? new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE} : resources;
         // Starts as "unanswered", so a request the client leaves pending is told apart from a
         // grant or a denial.
         String[] answer = {"unanswered"};
@@ -185,12 +229,18 @@
 
             @Override
             public String[] getResources() {
-                return new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE};
-            }
-
-            @Override
-            public void grant(String[] resources) {
-                answer[0] = "granted";
+                return asked.clone();
+            }
+
+            @Override
+            public void grant(String[] granted) {
+                // Compared as sets, on copies, so neither the client's array nor the asked one is
+                // reordered.
+                String[] got = granted == null ? new String[0] : granted.clone();
+                String[] want = asked.clone();
+                Arrays.sort(got);
+                Arrays.sort(want);
+                answer[0] = Arrays.equals(want, got) ? "granted" : "granted " + Arrays.toString(granted);
             }
 
             @Override
@@ -206,15 +256,20 @@
      * host as a subresource.
      */
     private static WebResourceRequest request(boolean page) {
+        return request(page ? PAGE : "https://new.admin.example/static/logo.png", page);
+    }
+
+    /** A GET with no headers for url, made for the main frame or not as mainFrame says. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
-                return Uri.parse(page ? PAGE : "https://new.admin.example/static/logo.png");
+                return Uri.parse(url);
             }
 
             @Override
             public boolean isForMainFrame() {
-                return page;
+                return mainFrame;
             }
 
             @Override
